The receiving-date fields on the Enquiry Slip B Received screen are read-only and can only be filled from the calendar picker. Once a date has been picked, there is no way to take that one date back out. The only option today is the Clear button, which asks for confirmation and also wipes the name, district and police station filters. Users who want an open-ended range after picking a date must retype everything. Each date field should have its own quick way to be emptied, leaving the other filters alone, with the button's hint shown in Hindi for Hindi users.

The two date fields, FromDateTextField and ToDateTextField, are created with setEditable(false). Their text only ever comes from the calendar buttons next to them, through new DatePickerCalendar(x, y, false).getPickedDate(). The comment above clearScreen says the same thing: clearScreen is the only way to blank the date fields, apart from a failed range check in viewReport. clearScreen is reached only through buttClearActionPerformed. That handler first shows a Yes/No confirmation and then empties all five inputs: the name, both dates, the police station and the district.

This matters because viewReport treats an empty date as meaningful. An empty From becomes "2001-01-01". An empty To becomes reportUtils.getCuurentDate_YYYYMMDD(). So an open-ended range is a normal search the report supports. A user who picked a From date and then decides they want everything up to the To date has no direct way to get there. They have to confirm the clearing dialog, lose the name, district and police station they typed, and fill those in again. The other escape, a failed compareDateRange, clears both dates and shows an error, which is not something anyone should rely on.

Take an example under the current lines. The user types Ram as the name, picks a To date and picks a From date by mistake. To drop the From date they press Clear and answer Yes. Now every field is empty. Running the report at that point sends HS_NAME as "%" and a range from 2001-01-01 to today, which is not what they asked for. With the new per-field clear button, they press the small button next to the From field. Only FromDateTextField becomes empty. The report then gets HS_NAME "Ram%", FromDate "2001-01-01" and ToDate set to the picked To value, which is the search they wanted.

One option the code suggests is to make the date fields editable. I reject that: it would let arbitrary text reach JalvoviaFormatUtils.getSqlDateinString and the range check, and the read-only fields exist exactly so that only picker output gets there. A second option is to let the calendar buttons blank the field when the picker returns nothing. That depends on what getPickedDate returns on cancel, which probably varies and would still need checking. It also hides the clearing behind a dialog. A third option, changing buttClear to skip the confirmation, would still wipe the text filters. A small dedicated button beside each calendar button is the most direct fix and matches how the panel is already laid out.

The layout uses AbsoluteLayout with fixed pixel positions. FromDateButton sits at x 270 with width 20, and toDatelbl starts at x 380, so a 20 by 20 button at x 295 fits between them. ToDateButton1 sits at x 660 with width 20, so the second button goes at x 685 on the same row, y 120. Both buttons use the panel's "Arial Unicode MS" 11 point font. They show a plain "X" with zero margins so the glyph fits in 20 pixels, and they carry the English tooltip "Clear" by default. The listeners follow the existing anonymous ActionListener pattern and delegate to FromDateClearButtonActionPerformed and ToDateClearButtonActionPerformed. Each handler sets only its own field to "".

The clear buttons ask for no confirmation. Losing one picked date costs one more picker click to restore, unlike losing typed text, so a dialog would only add friction. The existing Clear button keeps its confirmation and its behaviour unchanged.

For Hindi, showLabelsInHindi already replaces button texts from the resource bundle, and it already uses the key "FAR_Clear" for buttClear. I reuse that same key for the tooltips of both new buttons inside the Hindi branch. That way no new bundle key is needed and no MissingResourceException can occur for a key the property files might lack. The "X" text itself is language-neutral, so it stays as is. Non-Hindi users keep the English tooltip set in initComponents, which matches how the other labels fall back to their English defaults.

Some other places need to change with the buttons. The new fields have to be declared next to the other component fields and created at the top of initComponents before they are configured. The clearScreen comment becomes false once there is a third way to blank the dates, so it must be rewritten to mention the new buttons. The comments on the date text fields stay true: one says their text comes only from the date picker or from clearing, the other that To is filled only through its calendar button. Nothing in viewReport changes. The keys, defaults and report names stay exactly as they are, so the generated EnquirySlipBReceived PDF and its parameters are unaffected. Constructing the panel with no arguments works the same as today.

Edge cases are mild. Pressing a clear button on an already-empty field just sets "" again. Clearing one side after a range error is harmless, because viewReport already skips compareDateRange unless both converted dates are non-empty. Pressing a clear button never triggers the report; the defaults apply only when View Report is pressed.

A test should pin down several behaviours. After setting both date fields and a name, the From clear handler must empty only FromDateTextField, and the name and ToDateTextField must keep their values; the To handler must behave the same way in mirror image. With a Hindi user, both new buttons must carry the "FAR_Clear" tooltip from the bundle, while other languages keep "Clear". The existing Clear button must still empty all five inputs after a Yes answer.

@@ -72,12 +72,15 @@
           buttSearch.setText(resourceBundle.getString("lblViewReport"));
           buttClear.setText(resourceBundle.getString("FAR_Clear"));
           buttClose.setText(resourceBundle.getString("FAR_Close"));
+          // The single-date clear buttons show a plain X, so only their hint needs translating.
+          FromDateClearButton.setToolTipText(resourceBundle.getString("FAR_Clear"));
+          ToDateClearButton.setToolTipText(resourceBundle.getString("FAR_Clear"));
         }
     }
     
      /**
-      * The date fields are not editable, so this is the only way to blank them apart from a failed
-      * range check in viewReport.
+      * The date fields are not editable, so besides this method only their own small clear buttons
+      * and a failed range check in viewReport blank them.
       */
      private void clearScreen() {
         txtHistorySheeterName.setText("");
@@ -166,9 +169,11 @@
         fromDatelbl = new javax.swing.JLabel();
         FromDateTextField = new javax.swing.JTextField();
         FromDateButton = new javax.swing.JButton();
+        FromDateClearButton = new javax.swing.JButton();
         toDatelbl = new javax.swing.JLabel();
         ToDateTextField = new javax.swing.JTextField();
         ToDateButton1 = new javax.swing.JButton();
+        ToDateClearButton = new javax.swing.JButton();
         labHistorySheeterName = new javax.swing.JLabel();
         txtHistorySheeterName = new javax.swing.JTextField();
         labFromDistrict = new javax.swing.JLabel();
@@ -236,6 +241,18 @@
         });
         jPanel1.add(FromDateButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 120, 20, 20));
 
+        // Empties only the From date, leaving the text filters and the To date untouched.
+        FromDateClearButton.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
+        FromDateClearButton.setText("X");
+        FromDateClearButton.setToolTipText("Clear");
+        FromDateClearButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        FromDateClearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                FromDateClearButtonActionPerformed(evt);
+            }
+        });
+        jPanel1.add(FromDateClearButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(295, 120, 20, 20));
+
         toDatelbl.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
         toDatelbl.setText("Receiving Date To ");
         jPanel1.add(toDatelbl, new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 120, -1, -1));
@@ -252,6 +269,18 @@
             }
         });
         jPanel1.add(ToDateButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(660, 120, 20, 20));
+
+        // Empties only the To date, leaving the text filters and the From date untouched.
+        ToDateClearButton.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
+        ToDateClearButton.setText("X");
+        ToDateClearButton.setToolTipText("Clear");
+        ToDateClearButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        ToDateClearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ToDateClearButtonActionPerformed(evt);
+            }
+        });
+        jPanel1.add(ToDateClearButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(685, 120, 20, 20));
 
         labHistorySheeterName.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
         labHistorySheeterName.setText("Stranger Name");
@@ -316,13 +345,31 @@
         ToDateTextField.setText(new DatePickerCalendar(x, y, false).getPickedDate());
         }
 
+    /**
+     * Blanks only the From date without a confirmation, so viewReport falls back to its default
+     * lower bound while the other filters keep their values.
+     */
+    private void FromDateClearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        FromDateTextField.setText("");
+    }
+
+    /**
+     * Blanks only the To date without a confirmation, so viewReport falls back to today's date
+     * while the other filters keep their values.
+     */
+    private void ToDateClearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        ToDateTextField.setText("");
+    }
+
     
     /**
      * Created and placed in initComponents; any code that touches them must run after it.
      */
     private javax.swing.JButton FromDateButton;
+    private javax.swing.JButton FromDateClearButton;
     private javax.swing.JTextField FromDateTextField;
     private javax.swing.JButton ToDateButton1;
+    private javax.swing.JButton ToDateClearButton;
     private javax.swing.JTextField ToDateTextField;
     private javax.swing.JButton buttClear;
     private javax.swing.JButton buttClose;
